Each dynamic entry carries its creation time in c_time, but the field is typed Object, so whether it holds a number, a numeric string or nothing depends on what the parser handed to the setter. The bean also carries the server's current time, yet there is no way to ask how long ago an entry was made. Every screen that shows "x minutes ago" has to re-implement the type sniffing and subtraction. I want the bean to answer that question itself, and to clearly signal entries whose time cannot be read.

AmusePlayDaynamicBean holds a list of CommentsEntity records plus a primitive long current, which the Chinese comment describes as the system time returned by the interface. Each record stores its own creation time in c_time, declared as Object with a plain Object getter and setter. The javadoc on current already admits the gap: comparing current with a record's c_time needs a conversion first, and nothing in the class performs it. A caller that only has the bean and wants an elapsed time must inspect the runtime type of c_time, cast it and subtract, which is exactly the kind of work that belongs next to the data.

I split the work in two. On CommentsEntity I add a reader that turns c_time into a long. On the outer bean I add a method that takes an entry and returns current minus that long. Putting the conversion on the entry keeps it usable on its own, for example for sorting by time. Putting the subtraction on the outer class is natural because current lives there, and a nested static class cannot reach an outer instance's field anyway.

The conversion handles the two shapes c_time can realistically have. If it is a Number I use longValue, which covers Integer, Long and the Double that a JSON library probably produces when it maps a number into an Object field; a value like 1.45E12 becomes 1450000000000. If it is a String I trim it and use Long.parseLong, catching NumberFormatException. Anything else, including null, is unreadable. I deliberately do not try to parse decimal or exponent strings: a string such as "1.45E12" would be an odd server payload, and quietly accepting more formats would hide data problems.

For the unreadable case I return -1 rather than throwing. The bean's other getters never throw, and a list adapter iterating entries should not need a try block per row. To keep -1 unambiguous I also map negative parsed values to -1, since a creation time before the epoch is not meaningful here. The elapsed-time method then returns -1 for a null entry or an unreadable c_time, and otherwise clamps a negative difference to 0. A negative difference means the entry appears to be newer than the server's current time, which is clock skew or rounding, and "0 ago" is the honest display for it; without the clamp a caller could not tell skew from the error signal.

I do not guess at the time unit. current and c_time come from the same interface, so I subtract them as they are and document that the result is in whatever unit both use. Converting to seconds or minutes is left to the caller, who knows the display. I also leave the field types, getters and setters untouched, so any existing code that reads getC_time as an Object or sets it through the setter keeps working, and the stored shape of the bean that a parser fills does not change. The new getter's name follows the existing getC_time spelling; because it has no matching setter and no backing field, a reflection-based parser probably ignores it, though that is worth confirming against the parser in use.

Two comments become false and need mending: the file header says nothing in these classes computes any value, and the javadoc on current says comparing needs a conversion first. Both are rewritten to point at the new behaviour.

Concretely: with current set to 1450000060000 and c_time set to the Double 1.45E12, today the caller gets only an Object back and must cast it; afterwards getC_timeAsLong returns 1450000000000 and getElapsedTime returns 60000. With c_time set to the string " 1450000000000 ", trimming makes it parse to the same value. With c_time "abc" or null, both methods return -1. With c_time 1450000070000 against the same current, elapsed is clamped to 0.

A test should pin down each of these: Integer, Long and Double inputs, a padded numeric string, a non-numeric string, null, a negative number, a null entry passed to getElapsedTime, and the future-time clamp to 0. It should also check that current at its default of 0 with a valid c_time yields 0 through the clamp rather than a negative number.

@@ -2,7 +2,8 @@
  * Holds a list of CommentsEntity records together with a timestamp and a status string. Each
  * CommentsEntity stores one entry's counts, amount, text and ids. Its c_time, commentsList, oid,
  * pics and praisesList fields are typed Object, so the type of each depends on what was passed to
- * its setter. Nothing in these classes computes or checks any value.
+ * its setter. Apart from reading c_time as a number and measuring it against the timestamp,
+ * nothing in these classes computes or checks any value.
  */
 package com.norrarix.bean;
 
@@ -18,7 +19,7 @@
 	private List<CommentsEntity> comments;
 	/**
 	 * This field is a primitive long that reads as 0 until set. Each record's c_time is an Object,
-	 * so comparing the two needs a conversion first.
+	 * so getElapsedTime converts it before comparing the two.
 	 */
 	private long current;//当前时间  接口中回来的时间是系统时间
 	private String status;
@@ -39,6 +40,23 @@
 	}
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * 计算某条动态距离当前时间过去了多久
+	 * Returns current minus the entry's c_time, in whatever unit both values use. A negative
+	 * difference is reported as 0. Returns -1 when the entry is null or its c_time is unreadable.
+	 */
+	public long getElapsedTime(CommentsEntity entity) {
+		if (entity == null) {
+			return -1;
+		}
+		long cTime = entity.getC_timeAsLong();
+		if (cTime < 0) {
+			return -1;
+		}
+		long elapsed = current - cTime;
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	/**
@@ -87,6 +105,25 @@
 		public Object getC_time() {
 			return c_time;
 		}
+		/**
+		 * Reads c_time as a long. Numbers are truncated with longValue, strings are trimmed and
+		 * parsed as whole numbers. Returns -1 when c_time is null, negative or not readable.
+		 */
+		public long getC_timeAsLong() {
+			if (c_time instanceof Number) {
+				long value = ((Number) c_time).longValue();
+				return value < 0 ? -1 : value;
+			}
+			if (c_time instanceof String) {
+				try {
+					long value = Long.parseLong(((String) c_time).trim());
+					return value < 0 ? -1 : value;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			return -1;
+		}
 		
 		public int getComments() {
 			return comments;
